The rule that decides whether a callback URL means a successful payment is written out twice in the WebView client, so the two navigation paths can drift apart. Keep that rule in one place, with every callback URL classified exactly as today.

A callback URL can arrive through two methods of the client: onPageStarted, which catches a top-level load started through loadUrl, and shouldOverrideUrlLoading. Both first ask shouldInterceptUrl whether the URL is the callback, and both then compute isSuccess with the same three negated contains checks for "error", "failure" and "cancel". The prefix test is already shared, but the success test is not. If someone adds a marker to only one method, the same URL could count as a success or a failure depending on which method sees it.

I want the success test to be shared in the same way as the prefix test, so I move the three checks into a private function of the client, isSuccessfulCallback, which takes the URL and returns a Boolean. Each method keeps its local isSuccess and assigns it from that function, so the code that follows can go on reading the same variable. I could merge the whole interception branch instead, but shouldOverrideUrlLoading also has to return a Boolean to the WebView and onPageStarted does not. The rule itself is the part where a mismatch would do harm, so I limit the refactoring to it.

The results stay the same for every input. For a callback URL ending in ?status=cancelled, the check for "cancel" matches, so isSuccess is false in both methods under the present code, and isSuccessfulCallback returns false as well. For one ending in ?status=paid, with no marker anywhere else in the URL, all three checks pass and the value is true before and after. The markers are still searched for in the whole URL, so one in the path counts just like one in the query string.

Nothing changes for callers. PaymentSDK receives its results through PaymentGatewayCallback, and the new function is private to the client. The comment about the markers moves along with the checks. A test should send a URL for each of the three markers, and one without any, through both onPageStarted and shouldOverrideUrlLoading, and assert that the two paths report the same status.

@@ -333,10 +333,7 @@
             if (shouldInterceptUrl(url)) {
                 Timber.d("Intercepted callback URL: $url")
 
-                // The callback URL signals failure or cancellation through these markers
-                val isSuccess = !url.contains("error") &&
-                    !url.contains("failure") &&
-                    !url.contains("cancel")
+                val isSuccess = isSuccessfulCallback(url)
 
                 analyticsProvider.logEvent(
                     Event.with(
@@ -378,16 +375,21 @@
             }
         }
 
+        private fun isSuccessfulCallback(url: String): Boolean {
+            // The callback URL signals failure or cancellation through these markers, which may
+            // appear anywhere in the URL.
+            return !url.contains("error") &&
+                !url.contains("failure") &&
+                !url.contains("cancel")
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             // Without a request URL, the WebView handles the navigation as usual.
             val url = request?.url?.toString() ?: return false
             if (shouldInterceptUrl(url)) {
                 Timber.d("Intercepted callback URL: $url")
 
-                // The callback URL signals failure or cancellation through these markers
-                val isSuccess = !url.contains("error") &&
-                    !url.contains("failure") &&
-                    !url.contains("cancel")
+                val isSuccess = isSuccessfulCallback(url)
 
                 analyticsProvider.logEvent(
                     Event.with(
